The newsletter list lets a user tick entries only one at a time. Anyone who wants every newsletter, or none, has to go through each row, and nothing shows at a glance whether everything is ticked.

A screen should be able to offer a "select all" row above the newsletters, with a caption that the screen supplies. Toggling it sets or clears every newsletter, and it always reflects whether all of them are ticked. Unticking a single newsletter must not disturb the others. Screens that do not ask for the row must keep today's list, and an empty list shows no such row.

At the moment each row of this adapter stands for exactly one entry of `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` uses the adapter position directly as the index for the label, the checked state and the flag that a toggle writes. There is no row that acts on the whole list, so a user who wants everything or nothing has to toggle each differing row by hand.

The selected flags on the list items already hold the full state, because the checkbox reads from them and toggles write back to them. A "select all" row therefore needs no state of its own. It is checked when every item's flag is true, and toggling it writes one value to all flags. Keeping a separate boolean for it would only create a second copy that could drift from the items.

I could leave this to the fragments, with a checkbox placed above the list. Two screens build this adapter, the profile communication screen and the registration form, so each would need the same synchronisation in both directions. The adapter also has no way to tell a fragment that a row was toggled. Putting the row inside the adapter keeps the rule in one place, and the row can reuse the item layout, since it is also a label with a checkbox.

The row has to be optional, because neither screen has asked for it. I add a last constructor parameter, `selectAllLabel`, which defaults to null, so existing constructor calls keep compiling and get the same rows as today. The caption comes from the caller because the adapter should not hard-code user-facing text. It also follows that the feature stays invisible until a screen passes a caption, and that is a separate step for each fragment.

The extra row shifts every newsletter down by one, and this is the easiest part to get wrong. I put the offset in one property, `headerCount`, which is 1 when there is a caption and the list is not empty, and 0 otherwise. The item count, the choice of what to bind and the index into `list` all use it. The check for an empty list matters, because `all` returns true on an empty collection, and the user would otherwise see a ticked row with nothing beneath it.

Take two newsletters, "Offers" with its flag true and "Events" with its flag false. The present lines give two rows, where position 0 is "Offers", checked, and position 1 is "Events", unchecked. Without a caption the new lines give the same, since `headerCount` is 0. With the caption "All newsletters" there are three rows: position 0 is the caption, unchecked because "Events" is false, and positions 1 and 2 map to indexes 0 and 1. Ticking position 0 sets both flags to true and rebinds two rows starting at position 1.

The opposite direction carries the real risk. If the user now unticks "Events", the first row has to become unchecked, but that must not count as the user clearing everything. The binding code already drops the old listener before it sets `isChecked`, and I keep that step ahead of both kinds of row. The first row is therefore rebound to unchecked without its listener running, and the flag of "Offers" stays true. Recycling is covered by the same step, since a holder that last showed the caption loses that listener before it shows a newsletter.

To refresh the other rows I use `notifyItemChanged` and `notifyItemRangeChanged` with a payload. With the default item animator, a change without a payload cross-fades the row, so toggling everything would make the whole list flicker. The payload lets the existing holder be rebound in place. Both calls come from a checked-change listener, which runs on a user's toggle and not while a row is being bound, so they should not collide with a layout pass.

A test should pin down that without a caption the count equals the list size and position 0 is the first newsletter. With a caption, it should check that the count is one higher, that toggling the first row sets and clears every flag, and that unticking one newsletter unchecks the first row while the other flags keep their values. It should also check that ticking the last unticked newsletter checks the first row, and that an empty list with a caption has no rows. Any code that treats an adapter position as an index into `list` would need the offset once a screen opts in, so that still has to be checked in the fragments.

@@ -18,17 +18,26 @@
 /**
  * Shows every entry of list as a checkbox. The initial checked state comes from selectedList and
  * is recorded on the list items' selected flags, to which toggles are written back.
+ *
+ * If selectAllLabel is given and list is not empty, a first row with that label is shown above the
+ * entries. It is checked while every entry is selected, and toggling it selects or clears them all.
+ * Adapter positions of the entries are then one higher than their indexes in list.
  */
 class NewsLetterAdapter(
     val context: Context,
     val list: ArrayList<RegistrationKeys.NewLetter>,
     val selectedList: ArrayList<AuthResponseModels.NewsLetter>,
+    val selectAllLabel: String? = null,
 ) :
     RecyclerView.Adapter<NewsLetterAdapter.OptionViewHolder>() {
 
     init {
         list.forEach { if (isSelected(it.name)) it.isSelected = true }
     }
+
+    // Number of rows shown before the first entry of list.
+    private val headerCount: Int
+        get() = if (selectAllLabel != null && list.isNotEmpty()) 1 else 0
 
     class OptionViewHolder(val view: ItemOptionBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -44,15 +53,35 @@
         holder.view.checkbox.show()
         holder.view.checkbox.setTheme()
         holder.view.labelTv.setTheme(FONT_PRIMARY, COLOR_PRIMARY)
-        holder.view.labelTv.text = list[position].name
-        // The listener of the row's previous item is dropped first, so showing this item's flag
-        // does not write to it.
+        // The listener of the row's previous binding is dropped first, so showing this row's state
+        // does not write to any item.
         holder.view.checkbox.setOnCheckedChangeListener(null)
-        holder.view.checkbox.isChecked = list[position].isSelected
+        if (position < headerCount) {
+            bindSelectAll(holder)
+        } else {
+            bindOption(holder, position - headerCount)
+        }
+    }
+
+    private fun bindSelectAll(holder: OptionViewHolder) {
+        holder.view.labelTv.text = selectAllLabel
+        holder.view.checkbox.isChecked = list.all { it.isSelected }
+        holder.view.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            list.forEach { it.isSelected = isChecked }
+            notifyItemRangeChanged(headerCount, list.size, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindOption(holder: OptionViewHolder, index: Int) {
+        holder.view.labelTv.text = list[index].name
+        holder.view.checkbox.isChecked = list[index].isSelected
         // Records the checkbox's current state on the list item, so the item's selected flag
-        // follows user toggles.
+        // follows user toggles, and refreshes the select-all row if there is one.
         holder.view.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            list[position].isSelected = holder.view.checkbox.isChecked
+            list[index].isSelected = isChecked
+            if (headerCount > 0) {
+                notifyItemChanged(0, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -70,6 +99,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return headerCount + list.size
+    }
+
+    private companion object {
+        // Payload that makes RecyclerView rebind a row in place instead of cross-fading it.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
